The bank card list tests cover only the happy path of each swipe action, so several behaviours the screen depends on go unchecked. The cancel on set-default, the edit item on the default card and the delete on a non-default card are never exercised. A server refusal of set-default or of a save on the detail screen is never tried. Pulling down after a pull-up is not shown to start again at page 1. The second row's text is never read back. The suite should pin these down too, so that a change to menu order, paging or error handling fails a test instead of slipping through.

The suite drives the card list against a MockWebServer. Each test queues answers in the order the screen asks for them, acts on the screen, then reads back the recorded requests. The swipe menu is reached through menuItem, which idles the looper, lays out the row and picks a child of the swipe_right view by index. The comments fix the index layout for the cases that are covered. On the non-default row b2, item 0 is set-default and item 1 is edit. On the default row a1, delete is item 1, because that row has no 默认 item.

Several obvious cases are missing. The delete test checks that cancel sends nothing, but set-default opens the same kind of confirm dialog and its cancel is never tried. A bug that fired the PUT on dismiss would pass today.

Edit is only exercised from the non-default row. On the default row the missing 默认 item shifts everything up one place. So edit should be item 0 there, and it should open the detail screen with editCode a1 and flag 1. Nothing checks that.

Delete is only exercised on the default row, where it sends codes=a1. On the non-default row it is probably the last item, after set-default and edit. No test confirms that it sends that row's own code.

The menus themselves are never compared. The comment claim that the default row lacks exactly one item is taken on faith. I can turn that claim into an assertion: the non-default row's menu has one child more than the default row's.

Paging has a gap too. pullDownReloadsThePageAndPullUpAppendsTheNext pulls down (page 1, count 1) and then up (page 2, count 3). It stops there. The interesting question is whether a later pull down resets the page counter. If the screen kept counting, the request after a pull-up would ask for pageNum=3 and append instead of replace. Adding one more round pins this. I reply with the single c3 card, pull down, and expect "/driver/bankCard?pageNum=1&pageSize=99" and a count falling from 3 back to 1. With a counter that never resets, the path would carry pageNum=3 and the count would grow to 4, so the assertion catches it.

Error handling is only tested on the list load, in aFailedCallShowsItsMessageAsAToast. That test shows that a body code of 500 surfaces the server's msg as a toast. The set-default success path is special: its toast text "修改成功" comes from the activity, not from the answer. So a failing PUT must show the server's message and not the fixed success text.

I plan to queue {"code":500,"msg":"设置失败"} for the PUT and check three things. The PUT still goes to /driver/bankCard/default/b2, the toast becomes 设置失败, and the two rows stay. I deliberately queue no reload after it. MockWebServer's queue dispatcher would simply hold a stray reload without answering, so the row count of 2 stays valid either way. I do not assert that no reload happens, because I only infer that from the code's probable structure.

The detail screen gets the same treatment on save. Today we only know it finishes after a success. After a refused POST it should probably show the server's msg and stay open, so the user keeps what they typed. I reach the detail screen the way addMakesTheFirstCardTheDefaultOnly does, through tv_apply on an empty list, so the intent is the real one the list builds. I fill in the bank name and card number and queue {"code":500,"msg":"保存失败"}. Then I expect a POST, the toast 保存失败, and isFinishing still false.

In listsTheCardsAndShowsTheEmptyViewWhenThereAreNone, only the first row's bank name and number are read. The second row is checked only for its badge. An adapter that bound every row's bank name and number from the first record would pass. Reading back 建设银行 and 6217 on row 1 closes that gap cheaply.

For the new menu checks I need the whole menu ViewGroup, not just one child. menuItem already finds it and then throws it away. I split it in two. A new menu helper keeps the looper idle and the row lookup, and menuItem becomes a one-liner on top of it. Every existing caller keeps the same behaviour, because the idle still runs before the row is laid out.

The file header lists the helpers by name, so it gets menu added. I prefer this to a second copy of the findViewById on swipe_right in each new test, which would repeat the library resource name.

For the non-default delete, I read the menu counts of row 0 and row 1 first. I assert that row 1 has exactly one more child, then click the last child of row 1. I answer the DELETE with 删除成功 and the reload with only a1. Then I expect the body "codes=b2", a page-1 reload request, and a count of 1. Using "last child" rather than a hard-coded index 2 keeps the test about the intent: delete stays last. The count assertion separately holds the set-default item in front.

For set-default cancel I count requests. startWithTwoCards consumes the first GET, so getRequestCount must stay at 1. takeRequest with 300 ms must also return null after the looper has idled, which mirrors withNoTokenSavedResumeLoadsNothing.

For the default-row edit I also check that opening the editor sends nothing by itself. The detail screen's own GET only happens once that activity is built, which this test never does.

None of the existing assertions change. The only helper change is behaviour-preserving, and each new case reuses confirm, reply, pull, pageQuery and waitFor as they are. The comments I touch are the header, which now names menu, and the new cases' own explanations.

@@ -2,8 +2,8 @@
  * Each test points HttpPath.base at a fresh MockWebServer, queues answers in the order the screen
  * will ask, then drives the screen and reads back each recorded request. Answers reach the screen
  * through OkgoUtils' main-thread posts, so waitFor runs the looper until the expected state
- * appears; pageQuery, row and menuItem turn requests and list rows into things a test can compare
- * and click. A saved token decides whether the screen loads at all.
+ * appears; pageQuery, row, menu and menuItem turn requests and list rows into things a test can
+ * compare and click. A saved token decides whether the screen loads at all.
  */
 package com.lanvalor.lnxingjuntongntocctmsdriver.activity.user;
 
@@ -99,6 +99,10 @@
         assertEquals("6222", ((TextView) first.findViewById(R.id.tv_card_no)).getText().toString());
         // Only the card with isDefault 1 shows the default badge.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default).getVisibility());
+        // Each row is bound from its own record, not from the first one.
+        View second = row(activity, 1);
+        assertEquals("建设银行", ((TextView) second.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("6217", ((TextView) second.findViewById(R.id.tv_card_no)).getText().toString());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_default).getVisibility());
     }
 
@@ -118,6 +122,13 @@
         pull(activity, -400);
         assertEquals("/driver/bankCard?pageNum=2&pageSize=99", pageQuery(server.takeRequest(5, TimeUnit.SECONDS)));
         waitFor(() -> activity.swipeRecyclerView.getAdapter().getItemCount() == 3);
+
+        reply("[{\"code\":\"c3\",\"bankName\":\"农业银行\",\"cardNo\":\"6228\",\"isDefault\":1}]");
+        // A pull down after a pull up starts over at page 1, not page 3, and replaces the three rows:
+        // the count falls back to 1.
+        pull(activity, 400);
+        assertEquals("/driver/bankCard?pageNum=1&pageSize=99", pageQuery(server.takeRequest(5, TimeUnit.SECONDS)));
+        waitFor(() -> activity.swipeRecyclerView.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -139,6 +150,34 @@
         // answer.
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/driver/bankCard?pageNum=1&pageSize=99", pageQuery(server.takeRequest(5, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void setDefaultSendsNothingOnCancel() throws Exception {
+        AddCardActivity activity = startWithTwoCards();
+        menuItem(activity, 1, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first GET, consumed by startWithTwoCards, ever reached the server.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedSetDefaultShowsTheServersMessageNotTheSuccessText() throws Exception {
+        AddCardActivity activity = startWithTwoCards();
+        menuItem(activity, 1, 0).performClick();
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"设置失败\",\"data\":null}"));
+        confirm();
+        RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("PUT", put.getMethod());
+        assertEquals("/driver/bankCard/default/b2", put.getPath());
+        // The fixed 修改成功 belongs to success only; a refusal shows what the server said.
+        waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.swipeRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +205,25 @@
     }
 
     @Test
+    public void deleteOnTheNonDefaultRowSendsThatCardsCode() throws Exception {
+        AddCardActivity activity = startWithTwoCards();
+        int defaultItems = menu(activity, 0).getChildCount();
+        ViewGroup menu = menu(activity, 1);
+        // The non-default row has one item more, set-default in front; delete stays the last item.
+        assertEquals(defaultItems + 1, menu.getChildCount());
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"删除成功\",\"data\":null}"));
+        reply("[{\"code\":\"a1\",\"bankName\":\"工商银行\",\"cardNo\":\"6222\",\"isDefault\":1}]");
+        confirm();
+        RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals("codes=b2", delete.getBody().readUtf8());
+        assertEquals("/driver/bankCard?pageNum=1&pageSize=99", pageQuery(server.takeRequest(5, TimeUnit.SECONDS)));
+        // The reload answers with a1 alone, so one row is left.
+        waitFor(() -> activity.swipeRecyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void editOpensTheDetailWithTheCardAndSavingPutsTheChange() throws Exception {
         AddCardActivity activity = startWithTwoCards();
         // On a non-default row item 1 is edit; it opens the detail screen in edit mode with the
@@ -197,6 +255,38 @@
     }
 
     @Test
+    public void editOnTheDefaultRowIsItsFirstItem() throws Exception {
+        AddCardActivity activity = startWithTwoCards();
+        // With no 默认 item on the default row, edit moves up to item 0.
+        menuItem(activity, 0, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a1", intent.getStringExtra("editCode"));
+        assertEquals(1, intent.getIntExtra("flag", 0));
+        // Opening the editor sends nothing by itself; the detail screen asks only once it is built.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aFailedSaveShowsTheMessageAndKeepsTheDetailOpen() throws Exception {
+        AddCardActivity activity = start("[]").get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        waitFor(() -> activity.layNoData.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tv_apply).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        AddCardDetailActivity detail = Robolectric.buildActivity(AddCardDetailActivity.class, intent).setup().get();
+        detail.etBankName.setText("工商银行");
+        detail.etCardNo.setText("6222");
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"保存失败\",\"data\":null}"));
+        detail.findViewById(R.id.tv_save).performClick();
+        assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save leaves the screen open so what was typed is not lost.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void addMakesTheFirstCardTheDefaultOnly() throws Exception {
         ActivityController<AddCardActivity> controller = start("[]");
         AddCardActivity activity = controller.get();
@@ -304,10 +394,14 @@
     }
 
     private static View menuItem(AddCardActivity activity, int position, int item) {
+        return menu(activity, position).getChildAt(item);
+    }
+
+    /** The swipe menu of a row, one child per item. */
+    private static ViewGroup menu(AddCardActivity activity, int position) {
         // Runs the looper first so pending main-thread work is done before the row is laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup menu = row(activity, position).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
-        return menu.getChildAt(item);
+        return row(activity, position).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
     }
 
     /**
